When the play-record screen is opened offline and the connection comes back, tapping the retry button does not really refresh. The WebView keeps its offline cache-first mode, so it can show the stale cached page. The locally stored records are also never refetched, because that fetch only happens when the screen is created online. A retry once online should behave like a normal online load.

When the activity starts without a network, onWebViewReady switches the WebView to LOAD_CACHE_ELSE_NETWORK and loads nothing itself. loadCachedUrl then loads playUrl or urlNoToken from whatever the WebView has cached. That cache mode is set only once. No later code puts it back to LOAD_DEFAULT. When the user taps rl_net_press after the connection returns, the handler only calls webView.reload() and hides noNetworkLayout. The reload still runs in cache-first mode, so the page can come straight from the WebView cache.

Once the network is available, onProgressChanged also stops injecting the cached JSON through getRecordByCache. So the screen is neither fresh nor fed from the stored records. On top of that, the stored "cache_playrecord" entry is refreshed only by fetchPlayRecords. That runs from onCreate and only when the network was up then. A screen created offline therefore never updates the local copy for the next offline visit, even after it is back online.

I want one place that means "we are online again, load the real page", and reloadPage is the natural one. onNetworkRetry already uses it, and it already hides the error layout and loads playUrl. I will make it first check NetworkChecker.isNetworkAvailable, the same check onWebViewReady uses to pick the cache mode. When that check passes, reloadPage resets the cache mode to LOAD_DEFAULT and starts fetchPlayRecords, then loads playUrl as before. The retry click handler, in its connected branch, calls reloadPage() instead of webView.reload() and hiding the layout itself. I prefer this to patching only the click handler, because onNetworkRetry would otherwise keep the same stale-cache problem. I also prefer an explicit loadUrl(playUrl) to a reload. Offline the page may have been loaded from urlNoToken, and online the activity always loads playUrl in onWebViewReady, so the retry now matches the normal online start.

Here is an example. The activity is opened offline with a stored login state of 1, and the network then comes back. Today a tap on retry reloads playUrl under LOAD_CACHE_ELSE_NETWORK and leaves the database entry untouched. With the new lines, the same tap sets LOAD_DEFAULT, fetches page 1 of the records so recordCallback can overwrite "cache_playrecord", and loads playUrl from the network. If the button is tapped while still offline, nothing changes: the Wi-Fi settings open and the error layout stays visible.

In one edge case reloadPage runs while the device is still offline, for example through onNetworkRetry. Then the cache mode is left as it is and no fetch is sent, so the offline behaviour stays the same. The fetch sends whatever token UserUtil returns, possibly empty, exactly as the onCreate path does. A test should start the screen with no network, then make the network available and trigger retry. It should assert that the cache mode is LOAD_DEFAULT, that one play-record request is issued, and that playUrl is loaded.

@@ -151,6 +151,13 @@
     @Override
     protected void reloadPage() {
         noNetworkLayout.setVisibility(View.GONE);
+        // When the activity started offline, onWebViewReady left the WebView in cache-first mode
+        // and the stored records were never refreshed; once the network is back, restore the
+        // normal cache mode and refetch the records before loading the page again.
+        if (NetworkChecker.isNetworkAvailable(this)) {
+            webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+            fetchPlayRecords();
+        }
         webView.loadUrl(playUrl);
     }
 
@@ -170,11 +177,11 @@
         ((RelativeLayout) findViewById(R.id.rl_net_press)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The retry button reloads when connected; otherwise it opens the Wi-Fi settings
-                // and leaves the error layout visible.
+                // The retry button reloads the page through reloadPage when connected, so the
+                // offline cache mode is reset and the records are refetched; otherwise it opens
+                // the Wi-Fi settings and leaves the error layout visible.
                 if (NetworkAddress.isNetworkConnected(PlayRecordActivity.this)) {
-                    PlayRecordActivity.this.webView.reload();
-                    noNetworkLayout.setVisibility(View.GONE);
+                    reloadPage();
                 } else {
                     startActivity(new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS));
                     noNetworkLayout.setVisibility(View.VISIBLE);
